Many Shanghai topics have both a base text and a _big text, held as separate properties that nothing connects. A caller who wants the _big text must know both names, and if it was never filled in the caller gets an empty string even when the base text is there. We want callers to be able to go through all topics that have a _big text, or ask for one by its base key, and get the base text when the _big one is empty. The stored values must still read exactly as they do today.

Every value here is a String constructor property that defaults to the empty string. The tail of the class shows the shape: `yinshi_shanghai` and `yinshi_shanghai_big` sit next to each other, and only the naming habit says they belong together. The class has no body, so it offers no way to ask which topics come in two versions, or what to show when one version is unset. Each caller has to work that out alone, and a caller that reads only the _big property has no hint that a usable base text exists.

Take an instance built as `Shanghai(yinshi_shanghai = "soup")`. Today `yinshi_shanghai_big` gives the empty string, so a view bound to it would be blank. With the new lines, `bigTextPair("yinshi_shanghai")?.bigTextOrBase()` gives "soup", while `yinshi_shanghai_big` itself still gives the empty string. If the instance also carries `yinshi_shanghai_big = "soup and buns"`, the same call gives "soup and buns", because the base text only steps in when the other is empty.

The obvious shortcut is to let the _big property default to the base one in the constructor. I reject that for two reasons. The class comment states that these fields are independent and never derived, and a reader could no longer tell an unset text from one that was deliberately the same. It would also change what existing reads return. So the fallback lives beside the stored values, in a small type holding the key and both raw texts, and a caller who needs to know that the _big text is missing can still look at `bigText`.

I make the list of pairs a function and not a stored property. The class comment speaks of mappings that match keys to property names, and something outside probably fills these instances that way. A stored list in the body would be one more field for such a mapping to trip over. For the same reason I avoid names starting with get, which bean-style mappers tend to read as properties. Building a list of seventeen small objects on each call is cheap enough. Since everything new sits in the class body, the constructor, the componentN order and the generated members stay as they are.

Finding the pairs by reflection on the _big suffix would save typing, but it would need more than the standard library comfortably offers and would break silently if names were shrunk in a release build. Writing them out is dull but the compiler checks the property references. The key strings are not checked, though, so a rename has to touch them too. I say so in the class comment, along with the need to add an entry when a new _big property arrives. The opening comment claims a single class with no logic, which stops being true, so it has to be reworded.

Some edge cases need a decision. A key with no _big counterpart, or a misspelt one, yields null and not an empty string, so it cannot be mistaken for an unset text. `shanghai_qipao_text_02` is such a key: it is a field of its own and not a base for anything. When both texts are unset the result is the empty string, in keeping with the defaults. I test for empty and not for blank, because empty is what unset means here, and a text of only spaces should pass through untouched.

A test should fix the three outcomes of the fallback: _big set, only base set, neither set. It should also check that an unknown key gives null, and that the listing has seventeen entries with distinct keys. The most useful check fills every property with its own name and asserts that each pair has `text` equal to its key and `bigText` equal to the key plus `_big`, since a crossed pair in a hand-written table is the likeliest mistake.

@@ -1,16 +1,27 @@
 /*
- * Holds a flat set of read-only text values, one String property per key, in a single data class
- * with no logic of its own. Every property defaults to an empty string, so an instance can be
+ * Holds a flat set of read-only text values, one String property per key, in one data class, plus
+ * a small type that joins a base text to its _big text and falls back from one to the other.
+ * Every property of Shanghai defaults to an empty string, so an instance can be
  * built with no arguments, and any key left unset reads as empty rather than null.
  */
 package com.ralribex.huaxia.data.model.province_ppt
+
+/**
+ * One topic of [Shanghai] that has a _big text. [key] is the name of the base property; [text] and
+ * [bigText] are the two values exactly as stored, and either may be empty.
+ */
+data class ShanghaiTextPair(val key: String, val text: String, val bigText: String) {
+    /** The _big text when it is set, otherwise the base text; empty only when both are unset. */
+    fun bigTextOrBase(): String = bigText.ifEmpty { text }
+}
 
 /**
  * Kotlin generates equals, hashCode, toString, copy and componentN from every constructor
  * property, with componentN following declaration order, so reordering properties changes
  * destructuring results. Properties ending in _big or _02 are independent fields, never derived
  * from their base name. Any mapping that matches keys to property names would stop filling a
- * property that is renamed.
+ * property that is renamed. bigTextPairs repeats the base names as key strings, so a rename has to
+ * be made there too, and every new _big property needs an entry in it.
  */
 data class Shanghai(
     val diyuan_shanghai: String = "",
@@ -62,4 +73,28 @@
     val wenhua_shanghai_big: String = "",
     val yinshi_shanghai: String = "",
     val yinshi_shanghai_big: String = ""
-)
+) {
+    /** Every topic with a _big property, in declaration order. A function, so it adds no field. */
+    fun bigTextPairs(): List<ShanghaiTextPair> = listOf(
+        ShanghaiTextPair("shanghai_chongmingdao_weizhi_text", shanghai_chongmingdao_weizhi_text, shanghai_chongmingdao_weizhi_text_big),
+        ShanghaiTextPair("shanghai_huangpujiang_text", shanghai_huangpujiang_text, shanghai_huangpujiang_text_big),
+        ShanghaiTextPair("shanghai_jizhuangxiang_text", shanghai_jizhuangxiang_text, shanghai_jizhuangxiang_text_big),
+        ShanghaiTextPair("shanghai_lujiazui_text", shanghai_lujiazui_text, shanghai_lujiazui_text_big),
+        ShanghaiTextPair("shanghai_metro_text", shanghai_metro_text, shanghai_metro_text_big),
+        ShanghaiTextPair("shanghai_modu_text", shanghai_modu_text, shanghai_modu_text_big),
+        ShanghaiTextPair("shanghai_nongtang_text", shanghai_nongtang_text, shanghai_nongtang_text_big),
+        ShanghaiTextPair("shanghai_qipao_text", shanghai_qipao_text, shanghai_qipao_text_big),
+        ShanghaiTextPair("shanghai_sasson_house_text", shanghai_sasson_house_text, shanghai_sasson_house_text_big),
+        ShanghaiTextPair("shanghai_shengjian_text", shanghai_shengjian_text, shanghai_shengjian_text_big),
+        ShanghaiTextPair("shanghai_shikumen_text", shanghai_shikumen_text, shanghai_shikumen_text_big),
+        ShanghaiTextPair("shanghai_waibaiduqiao_text", shanghai_waibaiduqiao_text, shanghai_waibaiduqiao_text_big),
+        ShanghaiTextPair("shanghai_wukangdalou_text", shanghai_wukangdalou_text, shanghai_wukangdalou_text_big),
+        ShanghaiTextPair("shanghai_yangfang_text", shanghai_yangfang_text, shanghai_yangfang_text_big),
+        ShanghaiTextPair("shanghai_yuyan_text", shanghai_yuyan_text, shanghai_yuyan_text_big),
+        ShanghaiTextPair("wenhua_shanghai", wenhua_shanghai, wenhua_shanghai_big),
+        ShanghaiTextPair("yinshi_shanghai", yinshi_shanghai, yinshi_shanghai_big)
+    )
+
+    /** The pair whose base property is named [key], or null when that name has no _big property. */
+    fun bigTextPair(key: String): ShanghaiTextPair? = bigTextPairs().firstOrNull { it.key == key }
+}
